Once a publication download is started there is no way to stop it. The manager has no cancel at all. destroy() only drops the completion receiver, and the polling thread keeps querying the system in a tight loop with no pause. Messages from that loop keep reaching the progress views and the listener even after the owning screen is gone.

Owners should be able to cancel a running download: the system removes it and the listener hears about it once. Destroying the manager should silence it completely. Progress polling should pause between reads, and that pause should be configurable.

Today the manager is fire-and-forget. `StartDownload` registers the completion receiver, enqueues the request and calls `trackProgress`. That method builds an anonymous thread held only in a local `t`, starts it and drops the reference. The thread loops `while (isRunning)`. Each pass fetches the system service, queries the row, posts a progress message and closes the cursor, then goes straight into the next pass with no pause of any kind. The loop ends only when the status turns successful or failed, or when the row disappears.

For a ten-second download that means thousands of provider queries and thousands of identical progress messages queued on the starting thread. Each one makes `downloadProgress` set the same text and bar value again.

The only lifecycle hook the owner has is `destroy()`. It calls `unregisterReceiver()` and nothing else. After destroy the polling thread is still alive and the Handlers are still bound to the Looper. Every queued start, progress or failure message still lands in `downloadProgress` or the listener, which may belong to a screen that no longer exists.

There is also no way to cancel. A user who taps away from a large issue has to let it finish. The only workaround is to remove the row from outside, which the poller then reports as "Download removed", a failure the caller did not ask for.

I want the manager to own its polling thread and to have one place that silences it. I add a volatile `released` flag and keep the thread in a `trackingThread` field. A `release()` method sets the flag, interrupts the thread, clears queued messages from the started, progress and failed Handlers, and calls `unregisterReceiver()`. I leave out the finished Handler on purpose. Nothing in this class posts to it, and I only call getters that the class already uses.

Clearing the queue alone is not enough, because the poller may be in the middle of a pass and post one more message after the clear. So every Handler's `handleMessage` first checks `released` and returns if it is set. That check closes the race no matter when the last message arrives.

`destroy()` becomes a call to `release()`. The system download carries on, as before, but polling stops and no further callback reaches the views or the listener. Owners call destroy when the screen goes away, so this is the behaviour they need.

Cancelling is a separate public `cancelDownload()` that returns whether it did anything. I considered making destroy take a flag instead. But a cancel has a visible consequence: the row and the partly written file are removed. That should be a deliberate call, not a side effect of tearing down a screen.

Cancel works in this order. First it refuses when there is nothing to cancel. That covers `trackingThread` still null (the download was never tracked, or enqueue threw and `StartDownload` returned -1), `finished` being set, or the manager already released. `finished` is a new flag set at the top of `downloadComplete` and `downloadFailed`.

Next it queries the row the same way the receiver does. If the system already reports `STATUS_SUCCESSFUL`, it returns false and changes nothing. This matters in the window between the poller seeing success and the receiver firing. Without the check, a late cancel would delete a finished publication, and the cache record would never be written.

Otherwise it calls `release()`, then `DownloadManager.remove(downloadIdentifier)`, then `downloadFailed(downloadIdentifier, new DownloadManagerException("Download cancelled"))`. Releasing before removing is essential. The row vanishes on removal, and a poller still in a pass would take its "A download removed from outside" branch and post "Download removed". Because `released` is already set, the failed Handler drops that message, and the listener hears about the cancel exactly once. `downloadFailed` calls `unregisterReceiver()` again, which the existing `receiverRegistered` guard makes harmless. It sets `finished` before that, so a second cancel returns false.

The loop condition becomes `isRunning && !released`, so a release ends the thread at the next check even while the download is pending, running or paused. The pause between passes lives at the bottom of the loop. It only happens when the loop is going to continue and the builder's interval is positive. It is a `Thread.sleep` whose `InterruptedException` is caught and ignored. `release()` interrupts the thread, so a cancel during a pause wakes it at once, and the loop condition then ends it. Using interrupt rather than waiting out the sleep means a cancel never has to wait for the interval to elapse.

The interval is a new builder setting, `setProgressInterval(long millis)`, defaulting to 500. A ten-second download now gets about twenty passes instead of a constant spin. An owner who really wants the old back-to-back polling can pass zero, and the `> 0` check then skips the sleep entirely. That check also keeps a negative value from reaching `Thread.sleep`, which would throw and kill the thread. The field is a private `long` on the `Serializable` builder, read from the outer class the same way `builder.url` already is.

Some behaviour stays exactly as it is. A download that fails on its own still posts "Download failed" and then one last progress message. `released` is only set by cancel or destroy, so the Handler guards do not affect that path. `StartDownload`'s return values, `checkError`'s exceptions and the cache record written by `saveBuilderInfo` stay the same. `release()` checks `builder.publicationHandler` for null, so calling destroy on a manager that never started does not throw.

For example, suppose a caller starts a download, gets id 42 and calls `cancelDownload()` while the row is running. Today that method does not exist, and the closest thing, `destroy()`, leaves id 42 downloading with progress still reaching the views. With the new lines, row 42 is removed, the listener gets `onDownloadFailed(42, …)` once with "Download cancelled", and the call returns true. A second call returns false. If the same caller calls `cancelDownload()` after the receiver has already run `downloadComplete`, it returns false, and the file and its cached record stay.

Comments that the change makes false are mended: the file header, the `receiverRegistered` and `unregisterReceiver` notes, which now list cancel among the callers, the `trackProgress` and `createHandlers` descriptions, the `downloadFailed` note, and the destroy note.

Tests should pin down several things. `cancelDownload()` after `StartDownload()` removes the request from the system and reports exactly one failure with "Download cancelled". A second cancel returns false. Cancel before start, or after a failed enqueue, returns false. After `destroy()` no progress or failure callback arrives, and `GetLocalFile` still returns an empty string. A successful download with caching allowed still records its path even though the poller now sleeps between passes.

@@ -6,7 +6,9 @@
  * and starts a thread that polls the download's row. That thread posts start, progress and failure
  * messages to the Handlers, so view updates run on the starting thread. On success the receiver
  * reports the local path and, if caching is allowed, saves a URL-to-path record that GetLocalFile
- * reads back.
+ * reads back. The owner can stop a running download with cancelDownload, which removes it from the
+ * system and reports it once as a failure, or with destroy, which leaves the system download alone
+ * but stops the polling and every further callback.
  */
 package com.garrilix.mustaqbalWeb.Controllers.PublicationDownloader;
 
@@ -45,19 +47,36 @@
      */
     long downloadIdentifier;
     /**
-     * Lets unregisterReceiver remove onDownloadComplete at most once, since completion, failure
-     * and destroy can each call it.
+     * Lets unregisterReceiver remove onDownloadComplete at most once, since completion, failure,
+     * cancel and destroy can each call it.
      */
     boolean receiverRegistered;
+    /**
+     * Set by release, which cancelDownload and destroy both call. From then on the polling loop
+     * stops and the Handlers drop every message, so nothing reaches the views or the listener
+     * except the one report cancelDownload makes itself.
+     */
+    volatile boolean released;
+    /**
+     * Set once completion or failure has reached downloadComplete or downloadFailed, so
+     * cancelDownload leaves a download that has already ended alone.
+     */
+    volatile boolean finished;
+    /**
+     * The polling thread of the current download, null until trackProgress runs; release
+     * interrupts its pause so a cancel takes effect at once.
+     */
+    Thread trackingThread;
 
     /**
      * Polls the download's row on a new thread until the download succeeds, fails or disappears,
-     * opening and closing a new cursor on each pass. It must run after StartDownload has set
-     * downloadIdentifier and created the Handlers.
+     * or until cancelDownload or destroy releases the manager, opening and closing a new cursor
+     * on each pass and waiting the builder's progress interval between passes. It must run after
+     * StartDownload has set downloadIdentifier and created the Handlers.
      */
     public void trackProgress() {
 
-        Thread t = new Thread(new Runnable() {
+        trackingThread = new Thread(new Runnable() {
 
             public void run() {
 
@@ -66,7 +85,9 @@
                 // The start message carries nothing; its Handler reports the manager's
                 // downloadIdentifier field.
                 builder.publicationHandler.getDidStarted().sendMessage(startMesage);
-                while (isRunning) {
+                // release ends the loop at the next check, even while the download is still
+                // pending, running or paused.
+                while (isRunning && !released) {
 
                     //Create a query
                     DownloadManager manager = (DownloadManager) builder.context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -75,7 +96,9 @@
 
                     //Query the download manager about downloads that have been requested.
                     Cursor cursor = manager.query(q);
-                    // A cancelled or removed download has no row left: polling ends as a failure.
+                    // A download removed from outside has no row left: polling ends as a failure.
+                    // After cancelDownload the Handlers drop that failure, since the cancel is
+                    // reported on its own.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
                         sendFailure("Download removed");
@@ -106,11 +129,21 @@
                     msg.arg1 = dl_progress;
                     builder.publicationHandler.getOnProgress().sendMessage(msg);
                     cursor.close();
+
+                    // The pause keeps the thread from spinning on the system provider and from
+                    // flooding the Handlers; release interrupts it so a cancel is not delayed.
+                    if (isRunning && builder.progressInterval > 0) {
+                        try {
+                            Thread.sleep(builder.progressInterval);
+                        } catch (InterruptedException e) {
+                            // Woken early; the loop condition decides whether another pass follows.
+                        }
+                    }
                 }
             }
         });
 
-        t.start();
+        trackingThread.start();
 
     }
 
@@ -161,7 +194,8 @@
      * Each Handler binds to the calling thread's Looper, so the callbacks and the view updates in
      * downloadProgress run there and not on the polling thread. The started, finished and failed
      * Handlers report the manager's downloadIdentifier field rather than anything carried in the
-     * message.
+     * message. Once release has run, every Handler drops its message, so nothing queued before a
+     * cancel or destroy reaches the views or the listener.
      */
     void createHandlers() {
         builder.publicationHandler = new PublicationDownloadHandler();
@@ -169,6 +203,8 @@
         builder.publicationHandler.setDidStarted(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (released)
+                    return;
 
                 downloadStarted(downloadIdentifier);
             }
@@ -177,6 +213,8 @@
         builder.publicationHandler.setOnProgress(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (released)
+                    return;
 
                 downloadProgress(msg.arg1);
             }
@@ -185,6 +223,8 @@
         builder.publicationHandler.setDidFinished(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (released)
+                    return;
                 downloadComplete(downloadIdentifier);
             }
         });
@@ -192,6 +232,8 @@
         builder.publicationHandler.setDidFailed(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (released)
+                    return;
                 downloadFailed(downloadIdentifier, new DownloadManagerException((String) msg.obj));
             }
         });
@@ -262,6 +304,7 @@
      */
     void downloadComplete(long downloadIdentifier) {
 
+        finished = true;
         unregisterReceiver();
 
         if (builder.listener != null) {
@@ -317,10 +360,12 @@
     }
 
     /**
-     * Called from the didFailed Handler, or directly with id -1 when enqueue throws. In both cases
-     * the receiver is removed before the listener hears of the failure.
+     * Called from the didFailed Handler, directly with id -1 when enqueue throws, or directly by
+     * cancelDownload. In every case the receiver is removed before the listener hears of the
+     * failure, and the download counts as finished so a later cancel does nothing.
      */
     void downloadFailed(long downloadIdentifier, DownloadManagerException excption) {
+        finished = true;
         unregisterReceiver();
         if (builder.listener != null) {
             builder.listener.onDownloadFailed(downloadIdentifier, excption);
@@ -330,7 +375,8 @@
 
 
     /**
-     * Removes the broadcast receiver once, whichever of completion, failure or destroy comes first.
+     * Removes the broadcast receiver once, whichever of completion, failure, cancel or destroy
+     * comes first.
      */
     void unregisterReceiver() {
         if (receiverRegistered)
@@ -359,10 +405,55 @@
     };
 
     /**
-     * Lets the owner release the receiver when neither completion nor failure has arrived.
+     * Cancels the download this manager started and reports it once to the listener through
+     * onDownloadFailed with the text "Download cancelled". The manager is released first, so no
+     * queued start, progress or failure message follows, and the system DownloadManager then
+     * removes the row together with any partly written file. Returns false, and changes nothing,
+     * when no download was enqueued, when the manager has already finished, failed or been
+     * released, or when the system already reports the download as successful, so a finished
+     * file is never deleted.
+     */
+    public boolean cancelDownload() {
+        if (trackingThread == null || finished || released)
+            return false;
+
+        DownloadManager downloadManager = (DownloadManager) builder.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadIdentifier));
+        boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        cursor.close();
+        if (successful)
+            return false;
+
+        release();
+        downloadManager.remove(downloadIdentifier);
+        downloadFailed(downloadIdentifier, new DownloadManagerException("Download cancelled"));
+        return true;
+    }
+
+    /**
+     * Silences the manager for good: the polling loop ends at its next check and its pause is cut
+     * short, messages already queued on the Handlers are dropped, and the receiver is removed.
+     * Any message the polling thread posts afterwards is ignored by the Handlers.
+     */
+    void release() {
+        released = true;
+        if (trackingThread != null)
+            trackingThread.interrupt();
+        if (builder.publicationHandler != null) {
+            builder.publicationHandler.getDidStarted().removeCallbacksAndMessages(null);
+            builder.publicationHandler.getOnProgress().removeCallbacksAndMessages(null);
+            builder.publicationHandler.getDidFailed().removeCallbacksAndMessages(null);
+        }
+        unregisterReceiver();
+    }
+
+    /**
+     * Lets the owner release the manager when neither completion nor failure has arrived, for
+     * example when its screen goes away. The system download carries on, but polling stops and no
+     * further callback reaches the views or the listener.
      */
     public void destroy() {
-        unregisterReceiver();
+        release();
     }
 
     /**
@@ -384,6 +475,11 @@
          */
         private Uri fileURI;
         private ProgressStyle progressStyle = ProgressStyle.PERCENTAGEANDPROGRESS;
+        /**
+         * Milliseconds the polling thread waits between two reads of the download's row; zero or
+         * less polls without a pause.
+         */
+        private long progressInterval = 500;
         private String url = "";
         private String name = "";
         /**
@@ -511,6 +607,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, tracking waits between progress reads. The default is
+         * 500; zero or less restores continuous polling.
+         */
+        public DownloadManagerBuilder setProgressInterval(long millis) {
+            this.progressInterval = millis;
+            return this;
+        }
+
         protected Uri getFileTargetLocation() {
             return fileURI;
         }
